On the description page of the wizard, the remaining-character counter is wrong whenever the dialog opens with a preset description. It only updates once the user types. Nothing in the dialog stops the description from going past 80 characters, so the counter can also drop below zero. The counter should match the field from the moment the page appears, and the field should be held to the 80-character limit it counts down from.

The counter on page two is driven only by the TextWatcher that showDialogTwo attaches to edittext_dialog_two. That watcher writes 80 minus the current length into textview_no_characters. On the first visit, though, the description prefill runs before the watcher is attached, because the field is still empty and the prefill comes just ahead of addTextChangedListener. So the prefilled text never reaches the counter. The counter keeps whatever the layout gave it, probably the full 80, until the first keystroke corrects it.

The second gap is the limit itself. The name field gets an explicit LengthFilter in showDialogOne. The description field gets none in this code, even though the counter assumes a maximum of 80. A long preset description, or simply typing on, makes the counter report negative "remaining" characters.

Two examples show the difference. With description "Someone at the door" (19 characters), page two currently opens showing the layout's default count rather than 61. Afterwards it shows 61 immediately. With a 100-character description, the field currently holds all 100, and the first keystroke makes the counter read -21. Afterwards the prefill is cut to 80, the counter reads 0, and further typing is refused.

I considered moving the watcher registration out of showDialogTwo so it happens once, before any prefill. That would mean spreading the page-two setup across initComponent and rewriting a large block, which is more than this needs. It is simpler to leave the watcher where it is and set the counter from the field's current length right after registering it. That covers the first visit, and it stays correct on later visits, when the field keeps its text and no setText fires. For the limit, I mirror what page one already does: set a LengthFilter on edittext_dialog_two at the top of showDialogTwo. The filter has to be in place before the prefill so the preset description is capped too. Setting it again on each visit is harmless. I keep the literal 80 so the watcher's comment, which says the counter shows 80 minus the length, stays accurate.

One edge case concerns Back from page three. It calls showDialogTwo and then restores value_dialog_two with setText. That value was already typed under the cap, so it passes the filter unchanged, and the watcher updates the counter as before. setFilters replaces any filter the layout may already declare, which is fine because the value is the same. A test should open the wizard with a non-empty description, press Next, and check that textview_no_characters shows 80 minus the description's length. It should also check that setting text longer than 80 characters leaves exactly 80 in the field and the counter at 0.

@@ -289,6 +289,10 @@
 
         // Declared final so the TextWatcher below can update the remaining-character counter.
         final TextView no_remaining_characters = (TextView) findViewById(R.id.textview_no_characters);
+        // The description is capped at the 80 characters the counter counts down from, so the
+        // counter never goes negative. The cap is set before the prefill below, so an overlong
+        // description is cut to fit as well.
+        ((EditText) findViewById(R.id.edittext_dialog_two)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         // view
         LinearLayout dailog_three = (LinearLayout) findViewById(R.id.dailog_three);
         dailog_three.setVisibility(View.GONE);
@@ -334,6 +338,9 @@
 
             }
         });
+        // On the first visit the prefill above runs before this watcher exists, so the counter is
+        // brought in line with whatever text the field holds now.
+        no_remaining_characters.setText("" + (80 - ((EditText) findViewById(R.id.edittext_dialog_two)).getText().length()));
 
         // set Selected
         findViewById(R.id.blue1).setVisibility(View.GONE);
